The shared test host helpers are harder to read than what they do. The browser's package name is spelled out twice, and values that must agree with the manifest or the build's proxy setting sit inside calls. The wait loop hides its end condition in the middle, and the steps for opening a requested activity or dropping a singleton are packed into nested calls. Simplify these helpers so that each fixed fact has one clear home and each helper reads as plain steps. Every test must keep compiling, and timing, order, values and failures must stay as they are.

This object stands in for the device around the app, and its helpers are small, but several take more effort to read than their job deserves. The causes are alike: a fact about the surroundings is written inside a call, or several steps are folded into one expression. Nothing here gives a wrong result, so I treat this strictly as a simplification. The measure of success is that a test cannot tell the difference.

The fixed facts come first. The startup provider is created with an authority string that a comment says must match the manifest, and the server starts on the literal 18089, which its KDoc ties to surefire's http.proxyPort. Both are agreements with configuration elsewhere, so someone changing that configuration has to find the right call first. I want them as private constants at the top of the object, each with a sentence naming what it must match. They stay private because callers never pass them, and their values do not change.

The browser has real duplication: ComponentName receives "org.example.browser" and then "org.example.browser.Browser", so the package is typed twice and a rename could miss one of them. Building the class name from a single package constant removes that risk. For the present value, the package argument is still org.example.browser and the class argument is still org.example.browser.Browser. I could use the platform's relative factory for component names instead, but the two-argument constructor is already here and a string template is enough.

In the same helper the intent filter is built inside the argument list of addIntentFilterForActivity, so the registration is split across the filter's own configuration. I would build the filter first under a name, then add the activity and attach the filter. It keeps the VIEW action, the DEFAULT and BROWSABLE categories and the https scheme. Creating it a moment earlier has no effect on the package manager, and the activity is still added before its filter is attached. The comment about repeated calls stays, since it explains why the activity is added only if absent.

The wait loop is the only piece with control flow, so it needs the most care. Today it is an endless loop that idles, returns if done holds, checks the deadline and sleeps 20 milliseconds. The real loop condition, that done does not yet hold, is buried in the second statement. I prefer to idle once, loop while done is false, and idle again at the end of each round. That writes the idle call twice, which I accept because the condition then sits in the loop header and the early return goes away. A helper that idles and then evaluates done would avoid the second call, but it would add another name to follow for very little.

The order has to match exactly, so I trace it. If done holds on its third evaluation, the present code idles and evaluates three times and sleeps twice between them, and the new form gives the same sequence. If seconds is 0 and done is false, both forms idle, evaluate once and then fail the check with "timed out", without sleeping. If done becomes true during the last sleep before the deadline, both evaluate it again before looking at the clock, so the late success still counts. The strict comparison against end stays as it is.

The comment above the deadline says it is ten seconds by default, which repeats the default in the signature just above it. It would become false silently if that default changed, so I drop it. The remarks about check throwing and about background threads needing the pause explain things the code does not say, and they stay.

Opening a requested activity currently nests Class.forName, asSubclass and launch in one expression, and it sits at the end of the object, away from the launch function it builds on. I would place it directly after launch and name the resolved class before using it. The intent is still passed on unchanged, the not-null assertion on the component remains, and a class that is not an Activity still fails in asSubclass. Tests cast the result to a particular screen, so the return type has to remain Activity, and it does.

Dropping a singleton is similar: it fetches the field, makes it accessible and clears it in one chain whose last call is set(null, null). Two identical nulls are easy to misread, one being the receiver and the other the new value. Holding the field in a local makes the three steps separate statements, with the receiver remark right beside the set call. A class without an INSTANCE field still throws NoSuchFieldException at the lookup, and I keep that remark there.

Public names, parameters and defaults are unchanged, so tests that call installBrowser, startServer, waitFor or dropInstance need no adjustment. I would not add tests for the helpers themselves, because the existing tests exercise them through the screens they open. If anything deserves pinning later, it is the wait order: a condition that is true from the start should return after one idle, and one that never holds should fail with IllegalStateException.

@@ -25,13 +25,20 @@
 
 /** The host's part that Robolectric leaves to the caller, shared by the tests. */
 object TestHost {
+    /** The authority the manifest declares the startup provider under; the two have to match. */
+    private const val STARTUP_AUTHORITY = "com.brivorio.androidx-startup"
+
+    /** The port that surefire's http.proxyPort names; the two have to match. */
+    private const val SERVER_PORT = 18089
+
+    /** The package of the browser that installBrowser registers. */
+    private const val BROWSER_PACKAGE = "org.example.browser"
+
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     /** Creates the manifest's startup provider, as Android does before the first activity. */
     fun startProviders() {
-        // The authority string has to match the one the provider is declared under in the
-        // manifest.
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.brivorio.androidx-startup")
+        Robolectric.setupContentProvider(InitializationProvider::class.java, STARTUP_AUTHORITY)
     }
 
     /**
@@ -41,16 +48,15 @@
 
     /** Runs the main looper until [done] holds, for answers that arrive from other threads. */
     fun waitFor(seconds: Int = 10, done: () -> Boolean) {
-        // A wall-clock deadline, ten seconds by default.
         val end = System.currentTimeMillis() + seconds * 1000L
-        while (true) {
-            idle()
-            if (done()) return
+        idle()
+        while (!done()) {
             // check throws IllegalStateException once the deadline passes, failing the test
             // instead of looping forever.
             check(System.currentTimeMillis() < end) { "timed out" }
             // The pause gives background threads time to post their results.
             Thread.sleep(20)
+            idle()
         }
     }
 
@@ -64,31 +70,36 @@
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): ActivityController<T> =
         Robolectric.buildActivity(type, intent).setup().also { idle() }
 
+    /** Starts the activity that [intent] names, as Android would. */
+    fun follow(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return launch(type, intent).get()
+    }
+
     /** The host's browser: an app that views https pages. */
     fun installBrowser() {
-        val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
+        val browser = ComponentName(BROWSER_PACKAGE, "$BROWSER_PACKAGE.Browser")
+        val httpsPages = IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addDataScheme("https")
+        }
         val pm = shadowOf(app.packageManager)
         // The activity is added only if absent, so calling this before each test does not
         // duplicate it.
         pm.addActivityIfNotPresent(browser)
-        pm.addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addCategory(Intent.CATEGORY_BROWSABLE)
-            addDataScheme("https")
-        })
+        pm.addIntentFilterForActivity(browser, httpsPages)
     }
 
-    /** The content server stand-in on the port surefire's http.proxyPort names. */
-    fun startServer(dataDir: Path = Paths.get("stubs/server/data")): HttpServer = SkinsServer.start(18089, dataDir)
+    /** The content server stand-in, serving [dataDir] on [SERVER_PORT]. */
+    fun startServer(dataDir: Path = Paths.get("stubs/server/data")): HttpServer = SkinsServer.start(SERVER_PORT, dataDir)
 
     /** Forgets an app singleton kept in a static INSTANCE field, so a test starts without it. */
     fun dropInstance(type: Class<*>) {
-        // A static field is set with a null receiver; getDeclaredField throws NoSuchFieldException
-        // if the class has no INSTANCE field.
-        type.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        // Throws NoSuchFieldException if the class has no INSTANCE field.
+        val instance = type.getDeclaredField("INSTANCE")
+        instance.isAccessible = true
+        // The field is static, so the receiver is null; the second null is the new value.
+        instance.set(null, null)
     }
-
-    /** Starts the activity that [intent] names, as Android would. */
-    fun follow(intent: Intent): Activity =
-        launch(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).get()
 }
